The obsidian armor pieces cannot be repaired with any material in an anvil. The shared armor material reports an empty repair ingredient, so a damaged helmet, chestplate, leggings or boots can only be mended by combining two pieces of the same kind. Players should be able to repair every obsidian armor piece by adding obsidian to it in an anvil, the way vanilla armor is repaired with its base material.

The four obsidian armor items are built from one anonymous `IArmorMaterial` created in `initElements`. Its repair method, `func_200898_c`, returns `Ingredient.field_193370_a`, which is the empty ingredient. An empty ingredient matches no stack, so the anvil never accepts a material for these pieces. The only way left to restore durability is to merge two damaged pieces of the same kind. That is awkward for armor whose base durability values are multiplied by 33, which means a lot of lost durability to make up. The missing repair material is a gap in the material definition itself, not a deliberate design choice: durability, protection, enchantability and toughness are all filled in, and only the repair ingredient is left empty.

The fix belongs in the material, not in the individual items. All four supplier lambdas capture the same `armormaterial` instance, so changing what `func_200898_c` returns covers the helmet, chestplate, leggings and boots together. An alternative would be to override `getIsRepairable` in each of the four anonymous `ArmorItem` subclasses. That would repeat the same logic four times, and it would bypass the hook the material already provides for exactly this purpose. So I will build the ingredient from the obsidian block with `Ingredient.func_199804_a`, passing `Blocks.field_150343_Z`. A block is an item provider, so the ingredient matches the obsidian block item a player holds. This needs one new import, `net.minecraft.block.Blocks`.

The method is called on demand whenever an anvil checks a repair. Building the ingredient inside the method keeps it free of any dependency on static initialisation order, and it mirrors how the other getters build their small arrays on each call. I will also add a short comment on the method. It should say that the ingredient applies to all four pieces because they share the material, since the existing comment near the material's creation makes that point only in general terms.

Nothing else about the material changes. The durability method still multiplies the slot's base value by 33, so index 0 still gives 429. The protection method still gives 8 for index 2. Enchantability stays 15, toughness stays 2f, and the texture name stays "obsidian_armor". The registry names and the four holder fields are untouched, so anything looking the pieces up by name, such as the holder field for "obsidian_armor_chestplate", keeps working. Saved items keep their ids and damage values, because only the repair check changes.

For example, take damaged obsidian leggings placed in an anvil with one obsidian block. Today the empty ingredient rejects the block and the output slot stays empty. With the new material, the ingredient matches obsidian and the anvil offers a repaired pair of leggings. Putting a diamond next to the same leggings still produces nothing, before and after, because only obsidian matches. A test should check that each of the four pieces reports obsidian as a valid repair material and that an unrelated item such as a diamond is still refused.

@@ -9,6 +9,7 @@
 
 import net.mcreator.umbreakeablereworked.UmbreakeableReworkedModElements;
 import net.mcreator.umbreakeablereworked.itemgroup.UmbreakeableItemGroup;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -68,8 +69,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Obsidian repairs every piece in an anvil, since all four share this material.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Blocks.field_150343_Z);
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so code that runs
